Which action this class performs is chosen by a bare integer. Callers pass 0 or 1, the class passes 2 to itself, and the only explanation is the class comment. The three flows are also packed into one long switch with near-duplicate local names, so each is hard to read or change on its own. Give each kind a public name that callers and the class can use, and make each flow readable by itself. Behaviour must not change for any kind value.

Today `a()` switches on `this.kind` with case labels 0 and 1 and a default. Case 0 reloads the detail by id through `LoadDetailCoroutine`. Case 1 reads the id and `tipo`, builds a follow-up `DocumentDetailAction` with the literal 2, and starts a `DocumentActionCoroutine` that receives it. The default reads the same fields, sets `documentoDetalle` to null, and starts the other `DocumentActionCoroutine` constructor. The only link between the literal 2 in case 1 and the default branch is an inline comment. The field comment only says `kind` "selects which of the bundled actions this instance runs" and does not say which number means what. Callers construct instances with 0 and 1 written out, so they depend on numbers that only the class comment explains.

I want public int constants for the three kinds: one for reload, one for starting the action, one for clearing and reloading. I also want each branch moved into its own private method. The switch then reads as a plain dispatch. Case 1 can build its follow-up with the named clear-and-reload kind, which makes the chain between the two branches explicit in code. I am keeping `kind` an int, not turning it into an enum. The constructor signature `(InvoiceViewModel, DocumentoDetalle, int)` is how existing callers build instances, and `kind` is a public final field that other code may read. An enum would break both. Constants declared `static final int` with literal initialisers are compile-time constants, so they work directly as case labels.

The default branch stays a default. It does not become a strict `case` plus an exception for unknown values, because the class promises that any other kind clears and reloads. Rejecting such values would be a behaviour change nobody asked for. The constant's Javadoc states that unknown kinds behave like the clear-and-reload kind, so the promise stays documented next to the name.

Each method keeps its statements in exactly the present order. In the start-action method, the follow-up is built before `Intrinsics.checkNotNullParameter(str, "tipo")`, and `runJob` comes last. In the clear-and-reload method, the `tipo` check comes first, then `setValue(null)` on `documentoDetalle`, then `runJob`. The arguments to both coroutine constructors, including the trailing `null, 1` and the `(i2, viewModel, str2, null)` form, are copied unchanged. `a()` still returns `Unit.INSTANCE` after the dispatch. The field comment above `kind` changes to point at the constants. The inline comments about the follow-up and the nulling move into the methods where those statements now live, so they stay true.

Some examples. An instance built with kind 0 reaches the reload method and runs `LoadDetailCoroutine(viewModel, detail.id, null, 1)`, the same as today's case 0. Kind 1 reaches the start-action method. That method creates a follow-up whose `kind` is 2, as the literal produced before. Kind 2 or an out-of-range value such as 7 lands in the default, nulls the open detail and then starts the load, exactly as now. Existing calls passing 0 and 1 still compile and behave identically. They can switch to the names later.

A test should pin down, for each of 0, 1, 2 and one unknown value, which coroutine type `runJob` receives. For kind 1 it should also check that the follow-up passed in has `kind` equal to the clear-and-reload constant. For kind 2 it should check that `documentoDetalle` is null at the moment `runJob` is called.

@@ -11,7 +11,14 @@
  * built on the same view model and detail. Any other kind clears the open detail and then loads it again.
  */
 public final class DocumentDetailAction implements a_2 {
-    // Selects which of the bundled actions this instance runs
+    /** Reloads the detail using its id only. */
+    public static final int KIND_RELOAD = 0;
+    /** Starts the document action and passes in a {@link #KIND_CLEAR_AND_RELOAD} follow-up. */
+    public static final int KIND_START_ACTION = 1;
+    /** Clears the open detail and then loads it again. Any unknown kind behaves like this one. */
+    public static final int KIND_CLEAR_AND_RELOAD = 2;
+
+    // One of the KIND_ constants; selects which of the bundled actions this instance runs
     public final int kind;
     public final InvoiceViewModel viewModel;
     public final DocumentoDetalle detail;
@@ -25,33 +32,45 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                int id = this.detail.id;
-                InvoiceViewModel facturacionViewModel = this.viewModel;
-                facturacionViewModel.runJob(new LoadDetailCoroutine(facturacionViewModel, id, null, 1));
+            case KIND_RELOAD:
+                reload();
                 break;
-            case 1:
-                DocumentoDetalle documentoDetalle = this.detail;
-                int i = documentoDetalle.id;
-                String str = documentoDetalle.tipo;
-                InvoiceViewModel facturacionViewModel2 = this.viewModel;
-                // Built with kind 2, so if this follow-up is run, it clears the open detail before
-                // starting its own load.
-                DocumentDetailAction next = new DocumentDetailAction(facturacionViewModel2, documentoDetalle, 2);
-                Intrinsics.checkNotNullParameter(str, "tipo");
-                facturacionViewModel2.runJob(new DocumentActionCoroutine(facturacionViewModel2, i, str, next, null, 1));
+            case KIND_START_ACTION:
+                startAction();
                 break;
             default:
-                DocumentoDetalle documentoDetalle2 = this.detail;
-                int i2 = documentoDetalle2.id;
-                String str2 = documentoDetalle2.tipo;
-                Intrinsics.checkNotNullParameter(str2, "tipo");
-                InvoiceViewModel facturacionViewModel3 = this.viewModel;
-                // The open detail is set to null before runJob is called.
-                facturacionViewModel3.documentoDetalle.setValue(null);
-                facturacionViewModel3.runJob(new DocumentActionCoroutine(i2, facturacionViewModel3, str2, null));
+                clearAndReload();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void reload() {
+        int id = this.detail.id;
+        InvoiceViewModel facturacionViewModel = this.viewModel;
+        facturacionViewModel.runJob(new LoadDetailCoroutine(facturacionViewModel, id, null, 1));
+    }
+
+    private void startAction() {
+        DocumentoDetalle documentoDetalle = this.detail;
+        int id = documentoDetalle.id;
+        String tipo = documentoDetalle.tipo;
+        InvoiceViewModel facturacionViewModel = this.viewModel;
+        // Built with KIND_CLEAR_AND_RELOAD, so if this follow-up is run, it clears the open detail
+        // before starting its own load.
+        DocumentDetailAction next = new DocumentDetailAction(facturacionViewModel, documentoDetalle, KIND_CLEAR_AND_RELOAD);
+        Intrinsics.checkNotNullParameter(tipo, "tipo");
+        facturacionViewModel.runJob(new DocumentActionCoroutine(facturacionViewModel, id, tipo, next, null, 1));
+    }
+
+    private void clearAndReload() {
+        DocumentoDetalle documentoDetalle = this.detail;
+        int id = documentoDetalle.id;
+        String tipo = documentoDetalle.tipo;
+        Intrinsics.checkNotNullParameter(tipo, "tipo");
+        InvoiceViewModel facturacionViewModel = this.viewModel;
+        // The open detail is set to null before runJob is called.
+        facturacionViewModel.documentoDetalle.setValue(null);
+        facturacionViewModel.runJob(new DocumentActionCoroutine(id, facturacionViewModel, tipo, null));
+    }
 }
